The start command prints the texts of the app's screens to standard output, where Robolectric's and the app's own log lines land as well. Anyone comparing or saving the result has to fish the screens out of that noise. It should be possible to ask for the printed screens to be written to a file of one's choosing as well, with the console output unchanged.

Today the `Pantalla` test launches the app, prints `textos(a01)` with `System.out.println`, and, when `-Dgateway` is set, goes through configuration and login and prints `textos(pantalla)` the same way. Standard output is shared with everything else the JVM writes: the runner, the framework and the app's own threads. The two screen dumps are the only result this entry point exists to give, and today they can only be had by reading them out of that stream. It is configured entirely through system properties (`gateway`, `empresa`, `clave`), so a further property fits: `-Dsalida=PATH` names a file that receives exactly what is printed as screens.

I keep printing as it is and only add the file as a second destination, so nothing changes for anyone who runs the command without the property. Both print sites go through one small helper inside `Pantalla`, so the two calls cannot drift apart. The other option would be to redirect `System.out` for the whole run. That would also catch every unrelated line printed during the run, which is the very noise to be avoided. Another option would be a parameter on `textos`, but `textos` is used by the tests for their assertions and should stay as it is.

The file is truncated when the test starts, before the app is launched, and each screen is then appended. If the app fails at any point, `main` prints the trace and exits with 1. The file then holds only the screens of this run that were reached before the failure, never leftovers from an earlier run. Each screen is written as `texto + "\n"`, which matches what `println` puts on the console: the `'\n'` after every text from `recorrer` plus one more, so screens stay separated by a blank line in both places. The bytes are written as UTF-8, because the app's texts are Spanish and may contain accents. An `IOException` is wrapped in `IllegalStateException`, as `lanzar` and `iniciar` already do with their checked exceptions. The test then fails and `main` reports it, rather than silently producing an empty file.

For example, say the command runs with `-Dsalida=pantallas.txt` and no gateway. The console shows the first screen as it does today, and `pantallas.txt` contains the same lines followed by an empty line. With the gateway and credentials set as well, the file holds the first screen, a blank line, the route screen (or the screen with its notice) and a blank line. Without `salida`, the property reads as `""`. Then neither the truncation nor the append happens, and the behaviour is exactly today's.

Only the `Pantalla` class and the imports change. The public helpers the tests call keep their signatures and results. A test should pin down that, after a run with the property set, the file's contents equal what was printed for the screens, and that a second run replaces the file rather than adding to it.

@@ -22,6 +22,11 @@
 import com.fenlatra.gestionventas.A10_Configuracion;
 import com.fenlatra.gestionventas.R;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -54,14 +59,19 @@
 	/**
 	 * The device: launches the app and prints its first screen. With -Dgateway=HOST:PORT (the
 	 * stand-in server) and -Dempresa, -Dclave it then does as a user: sets gateway 1 through
-	 * "Configurar", logs in and prints the route screen.
+	 * "Configurar", logs in and prints the route screen. With -Dsalida=PATH the printed screens
+	 * are also written to that file, emptied first.
 	 */
 	@RunWith(RobolectricTestRunner.class)
 	public static class Pantalla {
 		@Test
 		public void arrancar() {
+			String salida = System.getProperty("salida", "");
+			if (!salida.isEmpty()) {
+				escribir(salida, "", StandardOpenOption.TRUNCATE_EXISTING);
+			}
 			A01_MainActivity a01 = (A01_MainActivity) lanzar();
-			System.out.println(textos(a01));
+			mostrar(salida, textos(a01));
 			String gateway = System.getProperty("gateway", "");
 			if (!gateway.isEmpty()) {
 				A10_Configuracion a10 = abrirConfiguracion(a01, "723235");
@@ -72,7 +82,24 @@
 				Intent siguiente = shadowOf(a01).getNextStartedActivity();
 				Activity pantalla = siguiente == null ? a01 : iniciar(siguiente);
 				esperar(Arranque::avisoVisible, 60000);
-				System.out.println(textos(pantalla));
+				mostrar(salida, textos(pantalla));
+			}
+		}
+
+		/** Prints a screen and, with -Dsalida, also appends it to that file. */
+		private static void mostrar(String salida, String texto) {
+			System.out.println(texto);
+			if (!salida.isEmpty()) {
+				escribir(salida, texto + "\n", StandardOpenOption.APPEND);
+			}
+		}
+
+		private static void escribir(String salida, String texto, StandardOpenOption modo) {
+			try {
+				Files.write(Paths.get(salida), texto.getBytes(StandardCharsets.UTF_8),
+						StandardOpenOption.CREATE, StandardOpenOption.WRITE, modo);
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
 			}
 		}
 	}
